The remote Node.js interpreter service can fetch an interpreter's remote SDK data and set up its path mappings, but it cannot answer the question callers actually have: where does this local file live on the interpreter, and the reverse. Every caller has to chain the data lookup, the mapping setup and the conversion itself, and nothing tells it when a path lies outside every mapping. The service should translate paths between the project and a remote interpreter, and say clearly when a path is not mapped.

The class is the contract for running Node.js on a remote interpreter. It has two separate steps. `getRemoteSdkAdditionalData` turns a remote URL into `RemoteSdkAdditionalData`, and `setupMappings` turns that data into `PathMappingSettings`. The run configuration extension already does both steps in a row: it fetches the data with `interpreter.getRemoteUrl()` and then calls `setupMappings`. Tests and the example app also reach into `getPathMappings()` on the SDK data by hand. So the step from a `NodeJsRemoteInterpreter` to usable mappings is written out again at each call site, and the last step, converting one path, is left to the caller every time.

That last step has a trap. `PathMappingSettings.convertToRemote` probably hands back the path unchanged when no mapping covers it. A caller that feeds the result into a command line then sends a local path to the remote machine without any warning. The mapper can tell the caller whether it covers a path through `canReplaceLocal` and `canReplaceRemote`, but nothing here asks it.

I want this on the abstract class as concrete methods, not as new abstract ones. `NodeJSRemoteInterpreterManagerImpl` overrides exactly the five abstract methods, and a new abstract member would break it. The conversion needs nothing specific to the implementation either. It is just `getRemoteSdkAdditionalData` plus `setupMappings` plus the mapper. I add three methods. `getInterpreterMappings` takes a project and a `NodeJsRemoteInterpreter` and returns the set-up `PathMappingSettings`. `toRemotePath` and `toLocalPath` translate one path and return null when no mapping covers it. I chose null over "unchanged" because it is the only answer a caller cannot misread. Both are marked `@Nullable`, and they throw the same `ExecutionException` the lookup already throws. I avoided the name `getPathMappings` so it does not sit next to the method of the same name on the SDK data and confuse readers.

Take an interpreter with one mapping from local `/home/u/app` to remote `/srv/app`. Today a caller asking about `/home/u/app/index.js` writes the three-call chain and gets `/srv/app/index.js`. Asking about `/tmp/x.js`, it probably gets `/tmp/x.js` back and cannot tell that anything is wrong. With the new methods, `toRemotePath(project, interpreter, "/home/u/app/index.js")` gives `/srv/app/index.js`, and `toRemotePath(project, interpreter, "/tmp/x.js")` gives null. Going back, `toLocalPath(project, interpreter, "/srv/app/lib/a.js")` gives `/home/u/app/lib/a.js`, and a remote path outside `/srv/app` gives null.

Each conversion call repeats the SDK lookup and the mapping setup. That is fine for a single path such as the script to start. A caller that converts many paths should call `getInterpreterMappings` once and use the mapper directly, and the javadoc says so. I leave caching out on purpose, because mappings can change between runs and the service has no place to store them.

Beyond the new methods, I update two comments. The class comment should say the service also translates paths. The comment on `createProcessHandler` should note that paths in the command line are probably expected in remote form already, and point to `toRemotePath`. Existing signatures, results and exceptions stay as they are, so every current caller compiles and behaves the same.

A test should pin down four cases against an interpreter with known mappings. A covered local path gives the mapped remote path. An uncovered local path gives null rather than itself. The same two checks hold in the remote-to-local direction. And `getInterpreterMappings` returns the same mappings that `setupMappings` gives for that interpreter's SDK data.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** The service that runs Node.js on remote interpreters; installed with the remote-interpreter plug-in. */
+/**
+ * The service that runs Node.js on remote interpreters and translates paths between the project and them;
+ * installed with the remote-interpreter plug-in.
+ */
 public abstract class NodeJSRemoteInterpreterManager {
   /** Null when no remote-interpreter plug-in is installed. */
   @Nullable
@@ -48,10 +51,40 @@
   @NotNull
   public abstract PathMappingSettings setupMappings(@NotNull Project project, @NotNull RemoteSdkAdditionalData data) throws ExecutionException;
 
+  /**
+   * The path mappings of {@code interpreter}, set up for {@code project}. Callers converting many paths should
+   * take these once rather than calling {@link #toRemotePath} or {@link #toLocalPath} for each path.
+   */
+  @NotNull
+  public PathMappingSettings getInterpreterMappings(@NotNull Project project, @NotNull NodeJsRemoteInterpreter interpreter)
+    throws ExecutionException {
+    RemoteSdkAdditionalData data = getRemoteSdkAdditionalData(project, interpreter.getRemoteUrl());
+    return setupMappings(project, data);
+  }
+
   @NotNull
   public abstract NodeFileTransfer getFileTransfer(@NotNull Project project, @NotNull RemoteSdkAdditionalData data);
 
-  /** Starts the command line on the interpreter; the remote ports in {@code openPorts} are made reachable from here. */
+  /** The path on {@code interpreter} that the local {@code localPath} maps to, or null when no mapping covers it. */
+  @Nullable
+  public String toRemotePath(@NotNull Project project, @NotNull NodeJsRemoteInterpreter interpreter, @NotNull String localPath)
+    throws ExecutionException {
+    PathMappingSettings mappings = getInterpreterMappings(project, interpreter);
+    return mappings.canReplaceLocal(localPath) ? mappings.convertToRemote(localPath) : null;
+  }
+
+  /** The local path that {@code remotePath} on {@code interpreter} maps to, or null when no mapping covers it. */
+  @Nullable
+  public String toLocalPath(@NotNull Project project, @NotNull NodeJsRemoteInterpreter interpreter, @NotNull String remotePath)
+    throws ExecutionException {
+    PathMappingSettings mappings = getInterpreterMappings(project, interpreter);
+    return mappings.canReplaceRemote(remotePath) ? mappings.convertToLocal(remotePath) : null;
+  }
+
+  /**
+   * Starts the command line on the interpreter; the remote ports in {@code openPorts} are made reachable from here.
+   * Paths in the command line are expected in their remote form, see {@link #toRemotePath}.
+   */
   @NotNull
   public abstract ProcessHandler createProcessHandler(@NotNull Project project,
                                                       @NotNull GeneralCommandLine commandLine,
